When a book detail is read, a single value of the wrong type fails the whole read. A fractional MinArea, a quoted IsFavorite, or one bad entry in EstatesPics or Staff loses the entire record, although every field may already be null.

Reading should lose only what is unreadable. A mistyped value should come back as null, and a list should keep its readable items. Malformed JSON must still fail, and so must mistyped values when the caller has asked for strict reading through failOnUnknown. Values that read correctly today, and the JSON we write, must stay as they are.

The adapters this class looks up in its constructor are plain Moshi adapters, and each of them throws JsonDataException when a value does not have the type it expects. The comment on nullableIntAdapter says so for 80.5, and the comment beside index 18 says the same for a quoted "true". Nothing in those places catches the exception, so it leaves fromJson and the caller receives no BookDetail at all.

That result is out of proportion to the fault. The KDoc of fromJson already says that a missing key or a JSON null leaves the matching local at null, so a reader of BookDetail has to cope with null in any of these fields. An unreadable value can use the same state. The caller then sees a gap in one field instead of losing an otherwise good record.

Take an object with "EstateName": "A" and "MinArea": 80.5. Under the present lines the string adapter reads the name, then the int adapter throws because 80.5 has no exact int value, and the name is lost with everything else. Under the new lines the int read fails in isolation, MinArea becomes null, and the name still reaches the result. A MinArea of 80 or 80.0 gives 80 both before and after.

Lists need a finer rule than scalars. If EstatesPics holds three entries and the second is a bare string where an object belongs, the standard list adapter fails on that entry and the exception ends the whole read. Turning the list into null would be better, but it would still throw away two good pictures. I want the result to be a list of the first and third items in their original order.

I could put the handling into the branches of fromJson, but every branch would then need its own try block or a helper call, and a field added later could easily miss it. All fields already go through a small set of shared adapters. Wrapping those adapters where they are created covers every field, and the branches keep calling the same property names. Two small private classes are enough: NullOnMismatchAdapter for single values and SkippingListAdapter for lists.

The delicate part is the position of the reader after a failure. An adapter that throws halfway through an object leaves the reader somewhere inside it, and the next name would then be read from the wrong place. So I let the wrapped adapter read from reader.peekJson(), which has its own position, and then call skipValue on the real reader. The real reader moves past exactly one value whether the attempt succeeds or fails.

The price is that each value is scanned twice, once by the adapter and once by skipValue. For one detail object I consider that acceptable. Reading from the real reader first and repairing its position afterwards would avoid the second scan, but it would depend on where each nested adapter happens to stop.

skipValue has a trap of its own: when failOnUnknown is set on the reader, it throws. With the peek-and-skip approach a strict reader would then reject perfectly valid values. Both wrappers therefore check reader.failOnUnknown() first and pass the real reader straight to the ordinary adapter. This also gives the right meaning, because a caller who asks for strict reading probably wants to hear about mistyped values as well.

I catch only JsonDataException, which is Moshi's signal that the JSON is well formed but does not match the expected type. Broken syntax and truncated input arrive as IOException, and those still propagate. In that situation the rest of the document cannot be trusted, so returning a partly filled BookDetail would be misleading.

I considered converting near misses, for example reading a quoted "true" as true or rounding 80.5 to a whole number. I decide against it. Rounding an area silently changes a figure that someone may rely on, and each conversion would need its own rule. Null says honestly that the value is unusable, and a conversion can be added later for a specific field if it turns out to be needed.

For lists there are three outcomes to keep apart. A JSON null stays a null list, as the comment on the staff adapter promises. A value that is not an array, such as an empty string, also becomes null. An array whose items all fail becomes an empty list, because an array really was there. A null item that the element adapter accepts is still added, which matters for SchoolList and HospitalList because their type allows null entries.

SkippingListAdapter needs both the element adapter and the ordinary list adapter. The element adapter lets it isolate one item at a time, while the list adapter handles strict reading and all writing. It looks up both from the element class and the field name, so each list property passes only those and the Moshi instance. Its constructor uses Moshi for the lookups and does not keep it, just as the outer class does.

Writing is not affected, because both wrappers hand toJson directly to the adapter they contain. Several comments do need attention, though. The ones about 80.5 and about the quoted "true" would become false, and the KDoc of fromJson should state both the new rule and the strict exception. A key that appears twice still takes its later value, even when that later value is unreadable and so ends up as null.

Tests should pin down the 80.5 case, a quoted IsFavorite, an object in a string field, and an EstatesPics array with one bad entry in the middle. Each of them should place a valid field after the bad value, since that proves the reader is still in step. Further tests should check that a failOnUnknown reader accepts a valid payload and rejects 80.5, and that truncated JSON still throws.

@@ -3,13 +3,16 @@
  * server's capitalised key names. The constructor looks up one Moshi adapter per value type once,
  * and both fromJson and toJson send every field through those shared adapters. fromJson matches
  * each incoming key against the options table, keeps the value in a local, and builds BookDetail
- * from all the locals at the end. toJson writes the same keys in the same order. When a field is
+ * from all the locals at the end. A value of the wrong type costs only its own field, or only its
+ * own item inside a list, unless the reader has failOnUnknown set. toJson writes the same keys in
+ * the same order. When a field is
  * added or renamed, the options positions, the when indices and the toJson key spellings must all
  * change together.
  */
 package com.cyrotor.centalinemacau.data.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,61 +46,58 @@
     /**
      * One string adapter serves every String? property. The 'keyId' argument only labels the first
      * of them in Moshi's error messages. A JSON number given to a string field is read in its text
-     * form, so 'Latitude': 1.5 becomes "1.5".
-     */
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-        emptySet(), "keyId")
-
-    /**
-     * Uses the boxed Boolean class, so a JSON null yields null instead of failing. The same
-     * adapter reads both IsFavorite and IsFirstHand.
-     */
-    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
-        emptySet(), "isFavorite")
-
-    /**
-     * Builds the list adapter from a parameterized type because Moshi needs the element type to
-     * choose the adapter for each item. List::class.java alone does not carry that type.
+     * form, so 'Latitude': 1.5 becomes "1.5". A JSON boolean, object or array becomes null.
+     */
+    private val nullableStringAdapter: JsonAdapter<String?> = NullOnMismatchAdapter(
+        moshi.adapter(String::class.java, emptySet(), "keyId"))
+
+    /**
+     * Uses the boxed Boolean class, so a JSON null yields null instead of failing. Anything else
+     * that is not a JSON boolean, such as a quoted "true", yields null too. The same adapter reads
+     * both IsFavorite and IsFirstHand.
+     */
+    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = NullOnMismatchAdapter(
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isFavorite"))
+
+    /**
+     * Passes the element class along because Moshi needs the element type to choose the adapter
+     * for each item. List::class.java alone does not carry that type.
      */
     private val nullableListOfEstateBookDetailImgAdapter: JsonAdapter<List<EstateBookDetailImg>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, EstateBookDetailImg::class.java),
-        emptySet(), "estatesPics")
+        SkippingListAdapter(moshi, EstateBookDetailImg::class.java, "estatesPics")
 
     private val nullableListOfEstate360ResponseAdapter: JsonAdapter<List<Estate360Response>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Estate360Response::class.java),
-        emptySet(), "propertyWithVideo")
+        SkippingListAdapter(moshi, Estate360Response::class.java, "propertyWithVideo")
 
     /**
      * Reads the 'Staff' array into StaffInfoHeader items. Like the other list adapters here, it
      * turns a JSON null into a null list, not an empty one.
      */
     private val nullableListOfStaffInfoHeaderAdapter: JsonAdapter<List<StaffInfoHeader>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, StaffInfoHeader::class.java),
-        emptySet(), "staff")
+        SkippingListAdapter(moshi, StaffInfoHeader::class.java, "staff")
 
     /**
      * Boxed Int, so null is accepted. It is shared by PrivateCar, Scooter, MinArea and MaxArea. A
-     * whole number such as 80 or 80.0 reads as 80, while 80.5 makes reading fail because it has no
+     * whole number such as 80 or 80.0 reads as 80, while 80.5 becomes null because it has no
      * exact int value.
      */
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
-        emptySet(), "privateCar")
+    private val nullableIntAdapter: JsonAdapter<Int?> = NullOnMismatchAdapter(
+        moshi.adapter(Int::class.javaObjectType, emptySet(), "privateCar"))
 
     /**
      * Boxed Double for MgtPrice, MaxCoveredArea and MinCoveredArea. An integer JSON value such as
      * 1200 is read as 1200.0.
      */
-    private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType,
-        emptySet(), "mgtPrice")
+    private val nullableDoubleAdapter: JsonAdapter<Double?> = NullOnMismatchAdapter(
+        moshi.adapter(Double::class.javaObjectType, emptySet(), "mgtPrice"))
 
     /**
      * The Kotlin type allows null entries inside the list. SchoolList and HospitalList both use
      * this one adapter.
      */
     private val nullableListOfNullableSchoolOrHospitalResponseAdapter:
-            JsonAdapter<List<SchoolOrHospitalResponse?>?> = moshi.adapter(
-                Types.newParameterizedType(List::class.java, SchoolOrHospitalResponse::class.java),
-            emptySet(), "schoolList")
+            JsonAdapter<List<SchoolOrHospitalResponse?>?> =
+                SkippingListAdapter(moshi, SchoolOrHospitalResponse::class.java, "schoolList")
 
     /**
      * Text returned when the adapter is printed or logged.
@@ -108,6 +108,10 @@
      * Never returns null. A missing key, or a key whose value is JSON null, leaves the matching
      * local at null, and a BookDetail is always built at the end. If a key appears twice, the
      * later value overwrites the earlier one.
+     *
+     * A value of the wrong type is read as null, and a list item that cannot be read is left out
+     * of its list. With failOnUnknown set on the reader, either one throws JsonDataException
+     * instead. Malformed JSON always throws.
      */
     override fun fromJson(reader: JsonReader): BookDetail? {
         // beginObject throws unless the next token starts an object. A top-level JSON null
@@ -196,8 +200,8 @@
                 15 -> reMark = nullableStringAdapter.fromJson(reader)
                 16 -> latitude = nullableStringAdapter.fromJson(reader)
                 17 -> longitude = nullableStringAdapter.fromJson(reader)
-                // Indices 18 and 42 are the only boolean keys. The boolean adapter rejects a
-                // quoted "true", and reading fails.
+                // Indices 18 and 42 are the only boolean keys. A quoted "true" is not a JSON
+                // boolean, so the flag becomes null and the remaining fields are still read.
                 18 -> isFavorite = nullableBooleanAdapter.fromJson(reader)
                 19 -> shareUrl = nullableStringAdapter.fromJson(reader)
                 // Indices 20 to 22 hand the whole array to the list adapters, which consume it up
@@ -446,4 +450,77 @@
         // Closes the object. The writer fails here if a name was left without a value.
         writer.endObject()
     }
+
+    /**
+     * Reads one value through the delegate and yields null when the value has the wrong type.
+     * Writing goes straight to the delegate.
+     */
+    private class NullOnMismatchAdapter<T>(
+        private val delegate: JsonAdapter<T>
+    ) : JsonAdapter<T>() {
+        override fun fromJson(reader: JsonReader): T? {
+            // A strict reader also refuses skipValue, so it must not reach the code below.
+            if (reader.failOnUnknown()) {
+                return delegate.fromJson(reader)
+            }
+            // The delegate works on a peeked reader, so a failure halfway through a value cannot
+            // leave the real reader out of step.
+            val value = try {
+                delegate.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            return value
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+    }
+
+    /**
+     * Reads an array item by item and leaves out the items that the element adapter rejects. A
+     * value that is not an array, JSON null included, yields null. An array without any readable
+     * item yields an empty list. Writing and strict reading use Moshi's ordinary list adapter.
+     */
+    private class SkippingListAdapter<T>(
+        moshi: Moshi,
+        elementType: Class<*>,
+        fieldName: String
+    ) : JsonAdapter<List<T>?>() {
+        private val listAdapter: JsonAdapter<List<T>?> = moshi.adapter(
+            Types.newParameterizedType(List::class.java, elementType), emptySet(), fieldName)
+
+        private val elementAdapter: JsonAdapter<T> = moshi.adapter(elementType, emptySet(), fieldName)
+
+        // The cast keeps a null item that the element adapter accepts, as the ordinary list
+        // adapter does.
+        @Suppress("UNCHECKED_CAST")
+        override fun fromJson(reader: JsonReader): List<T>? {
+            if (reader.failOnUnknown()) {
+                return listAdapter.fromJson(reader)
+            }
+            if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                reader.skipValue()
+                return null
+            }
+            val items = ArrayList<T>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                try {
+                    items.add(elementAdapter.fromJson(reader.peekJson()) as T)
+                } catch (e: JsonDataException) {
+                    // Only this item is lost. skipValue below moves past it.
+                }
+                reader.skipValue()
+            }
+            reader.endArray()
+            return items
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<T>?) {
+            listAdapter.toJson(writer, value)
+        }
+    }
 }
